HiltSessionFragmentBase is abstract and generic over its view binding, yet only SessionFragment can extend it: any other subclass fails with ClassCastException as soon as it is attached. Another session-related fragment therefore cannot share this wiring. Let a subclass take the analytics tracker, the navigator and the dialog navigator itself and keep them where it likes. It should get them once per instance, during attach, when its context is already usable. SessionFragment must keep getting its three fields filled without any change of its own, and a subclass that does not opt in should still fail with ClassCastException.

The class declaration promises more than the class delivers. It is abstract and takes a type parameter T for the view binding, which reads as an invitation to extend it with different screens. The injection step then does `SessionFragment fragment = (SessionFragment) this;`, so exactly one family of subclasses can ever get through an attach. The existing comment on `injectFragment` admits this, but a comment does not help somebody who needs the same three objects in a second fragment.

The cause is that two jobs sit together in one place. One is fetching the tracker, the navigator and the dialog navigator from `appComponent.commonUtils`, `appComponent.routeBuilder` and `appComponent.routeMapper`. The other is deciding where they are stored. Only the second job knows about SessionFragment. The lookup works on `component`, `impl` and `appComponent`, and none of those lines needs the concrete fragment type.

So I split along that seam. `injectFragment` keeps the lookup and passes the three objects to a new protected method, `receiveDependencies`. Its default body does the cast to SessionFragment and assigns `analytics`, `navigator` and `dialogNavigator`. A different fragment overrides it and stores what it wants. SessionFragment needs no change, because the default does for it what the inline assignments do today.

One alternative is an `instanceof` test that skips the assignments for other subclasses. That removes the exception but leaves such a fragment without its objects and without any sign of it, which is worse than failing at attach. Another is to put the three fields on this base class. SessionFragment already has fields with those names, so the base ones would be hidden by them and there would be two sets to keep in step. Making the method abstract would be the strictest choice, but it would force a change in SessionFragment, and I want this to work with that class as it stands.

Take SessionFragment first. Today its attach ends with `analytics` holding what `commonUtils.get()` returns, `navigator` holding what `routeBuilder.get()` returns, and `dialogNavigator` holding what `routeMapper.get()` returns. With the new lines the same three calls happen in the same order, with the same casts to AnalyticsTracker, TransitionRoute and DialogRoute, and the results land in the same fields by way of the parameters.

Now take an imagined SpeakerFragment that extends the base and is not a SessionFragment. Today its attach reaches the cast and throws ClassCastException, so none of the three providers is read. With the new lines, if it overrides `receiveDependencies` and keeps only the tracker, the attach completes and its own field holds the object from `commonUtils.get()`. If it does not override the method, the default body runs and the cast still throws ClassCastException. The mistake stays loud, and the class comment now says what to do about it.

There is a small shift in timing that I accept. The three objects are now all fetched before any of them is stored. If, say, `routeBuilder.get()` were to throw, SessionFragment would today already have `analytics` set, whereas afterwards it would have nothing set. In both cases the exception leaves the attach, so I see no sensible code depending on the difference. Likewise, a subclass that has not opted in now fails after the providers are read instead of before.

Overriding opens a question that did not matter while everything was private to this step: what may a subclass do inside the method? The most likely wish is to use its context, for example to read a resource. In the attach code shown here `initContextWrapper()` runs before `injectFragment()`, so the wrapper is in place by then. That order now becomes something subclasses rely on, so I write the reason down beside it; otherwise a later tidy-up could swap the two calls without anyone noticing. Views are another matter. They are not inflated during attach, and the method comment says so.

The `injected` flag also deserves a plain statement. It goes up before the hand-over, which means `true` does not prove that the objects have arrived, and an exception from an override is not followed by a second try on the same instance. I leave that behaviour alone, because raising the flag early also stops an override from re-entering the injection. But the flag is public and its name suggests completion, so the comment on the field should spell it out.

On visibility, I make the method protected and not final. Nothing outside the class hierarchy has a reason to call it, and `injectFragment` itself stays final, so a subclass can choose where the objects go but cannot override the lookup. I do not put nullness annotations on the parameters: the providers probably never return null, but nothing in these lines states it, and I would rather not promise it. What still has to be checked is that the generated component of another fragment is also a FragmentComponentImpl. That is probably so, since the component describes the app's fragments in general, but the first real second subclass should confirm it.

The comments that name SessionFragment as the only target need to follow. The header describes filling that fragment's fields directly, and the comment on `injectFragment` says that every other subclass fails there. Both would be false afterwards, so both are reworded to describe the hand-over.

Tests should pin down four things. A SessionFragment ends its attach with the three fields set to the objects from the app component. A small subclass with an override is attached without an exception and receives the same three objects exactly once, even when both `onAttach` overloads run. Inside that override `getContext()` gives a non-null result. And a subclass without an override still fails with ClassCastException, so nobody later turns the default into a silent no-op.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that wires dependency injection into SessionFragment. On attach it builds a
- * context wrapper once and then fills the fragment's analytics, navigator and dialogNavigator
- * fields from the app-wide component. The injected flag makes that filling happen a single time.
+ * Base fragment that wires dependency injection into SessionFragment, and into any other fragment
+ * that overrides receiveDependencies. On attach it builds a context wrapper once, then takes the
+ * analytics, navigator and dialogNavigator objects from the app-wide component and passes them to
+ * receiveDependencies, which by default stores them in the fields of SessionFragment. The
+ * injected flag makes that hand-over happen a single time.
  * The component manager is created lazily under componentLock, and getContext and
  * onGetLayoutInflater hand out objects built around this fragment instead of the plain ones.
  */
@@ -23,6 +25,13 @@
 import com.cyravex.core_common.utils.navigation.TransitionRoute;
 import com.cyravex.core_ui.ViewBindingFragment;
 
+/**
+ * Fragments other than SessionFragment may extend this class as well. Such a fragment overrides
+ * {@link #receiveDependencies} and stores the objects it needs itself. Without that override,
+ * attaching it fails with ClassCastException.
+ *
+ * @param <T> the view binding of the concrete fragment
+ */
 public abstract class HiltSessionFragmentBase<T extends ViewBinding> extends ViewBindingFragment<T>
         implements dagger.hilt.internal.b {
     public dagger.hilt.android.internal.managers.l contextWrapper;
@@ -33,6 +42,11 @@
      */
     public volatile dagger.hilt.android.internal.managers.i generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the dependencies are looked up and handed over, and never cleared. True
+     * therefore does not prove that receiveDependencies has returned, and a hand-over that threw
+     * is not tried again on the same instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -77,8 +91,8 @@
     }
 
     /**
-     * Runs at most once per instance because of the injected flag. It casts this to
-     * SessionFragment, so any other subclass fails here with ClassCastException.
+     * Runs at most once per instance because of the injected flag. It only looks the three objects
+     * up in the app-wide component; where they are stored is up to receiveDependencies.
      */
     public final void injectFragment() {
         if (!injected) {
@@ -86,13 +100,35 @@
             // The generated component must also be a FragmentComponentImpl, whose
             // singletonComponent supplies the three providers read below.
             SessionComponent component = ((SessionComponent) generatedComponent());
-            SessionFragment fragment = (SessionFragment) this;
             FragmentComponentImpl impl = (FragmentComponentImpl) component;
             AppComponent appComponent = impl.singletonComponent;
-            fragment.analytics = (AnalyticsTracker) appComponent.commonUtils.get();
-            fragment.navigator = (TransitionRoute) appComponent.routeBuilder.get();
-            fragment.dialogNavigator = (DialogRoute) appComponent.routeMapper.get();
+            receiveDependencies(
+                    (AnalyticsTracker) appComponent.commonUtils.get(),
+                    (TransitionRoute) appComponent.routeBuilder.get(),
+                    (DialogRoute) appComponent.routeMapper.get());
         }
+    }
+
+    /**
+     * Stores the injected objects in this fragment. Called at most once per instance, during
+     * attach. The context wrapper exists by then, so an override may use getContext(), but no
+     * view has been inflated yet.
+     *
+     * <p>The default fills the fields of SessionFragment and throws ClassCastException for any
+     * other subclass. Such a subclass overrides this method and does not call super.
+     *
+     * @param analytics tracker for analytics events
+     * @param navigator route used for screen transitions
+     * @param dialogNavigator route used for dialogs
+     */
+    protected void receiveDependencies(
+            AnalyticsTracker analytics,
+            TransitionRoute navigator,
+            DialogRoute dialogNavigator) {
+        SessionFragment fragment = (SessionFragment) this;
+        fragment.analytics = analytics;
+        fragment.navigator = navigator;
+        fragment.dialogNavigator = dialogNavigator;
     }
 
     @Override
@@ -107,6 +143,8 @@
                     + "Hilt Fragments should not be retained.");
         // Both onAttach overloads run the same two steps, so the fragment is wrapped and injected
         // whichever one the framework calls. The flag keeps a call to both from injecting twice.
+        // The wrapper has to come first in both, because an override of receiveDependencies may
+        // already call getContext().
         initContextWrapper();
         injectFragment();
     }
